The pay tests check only a few of the answers a page can get. On the Alipay side, the only answer handed to the result handler is a paid one. On the WeChat side, only a user cancel and a success are tried. If another status were wrongly read as paid, these tests could still pass, and a user would be told that an unpaid order went through. Please also cover Alipay statuses 4000, 6001, 6002 and 8000, and WeChat's general error and refused authorisation. None of them may read as paid. Keep every existing check.

The Alipay test first lets the SDK answer for itself, and that answer leads to the toast "支付失败". It then builds one map with resultStatus "{9000}" and sends it to BasePayUtils.resultHandler as message 1. That map is the only answer whose content the test controls. The WeChat test loops over two codes, ERR_USER_CANCEL and ERR_OK, and expects an exact toast for each.

The gap is in the statuses that lie between those cases. The Alipay SDK documents 4000 for a failed order, 6001 for a user cancel, 6002 for a network error and 8000 for an order still being processed. The last one matters most, because a handler could easily treat "in processing" as good news. On the WeChat side, ERR_COMM and ERR_AUTH_DENIED are also answers without a payment. If any of these were treated as paid, the present assertions would not notice.

For Alipay I keep the memo and the order body the same and vary only the status. With "6001", the map carries "{6001}" together with the same out_trade_no T1 that the paid answer carries. The test then requires that page.lastScript() is not "javascript:aliAppPaySuccess()" and that the last toast is not "支付成功". With "9000", the map is exactly the one the test sends today, so the existing wait and the existing toast check see the same input. This makes the status the only thing that can decide the outcome.

The unpaid statuses have to come before the paid one in the same test. Once the page has been told of success, lastScript() would probably still return the success script, and a negative check after that would fail for the wrong reason. The paid answer that follows also shows that the message route works, so the negative checks are not passing merely because nothing is delivered. A separate test would need its own order first, since the handler probably relies on what aliAppPay set up, and the SDK's limit of one order per 3 s would have to be respected again.

A negative check needs a definite moment at which to look. waitFor suits a condition that should become true, but here nothing should happen. I therefore idle the main looper after each message and then assert. This assumes that resultHandler runs on the main looper, which is very likely for a handler that shows toasts but still has to be checked. The status goes into the assertion message, so a failure says which status was misread.

For WeChat, the block that fills a PayResp and sends it through MMessageActV2 would be needed twice, so it moves into a private function that takes the code. The Alipay map gets the same treatment. The package name, the target class name, the token and prepayId "wx2017" stay as they are. Starting WXPayEntryActivity remains in the test, because the intent comes from page.started() and the existing loop needs the activity for its isFinishing check.

I could add the two WeChat codes to the existing list of code and toast pairs, but that would require an exact failure text, and I have no basis for one in this test. What must hold is that the toast is not "支付成功". With ERR_COMM the new loop accepts any other text, and even no new toast at all, because the last toast at that point is "您的设备未安装微信客户端". The failures run before the existing pairs, since a leftover "支付成功" from ERR_OK could otherwise make them fail. I also do not assert isFinishing for the failure codes. The screen probably closes for them too, but that is a separate expectation.

The existing pairs keep their order and their exact toasts: "用户取消" for ERR_USER_CANCEL and "支付成功" for ERR_OK, each with the finishing check. The class comment gains a clause saying that only a paid answer reads as paid, because that is now part of what the class verifies. No new import is needed: assertNotEquals, shadowOf and Looper are already used by the Alipay test, and both WeChat constants belong to the ErrCode type that the loop already refers to.

@@ -24,12 +24,32 @@
 import testing.AppRule
 import java.time.Duration
 
-/** A page pays by Alipay or WeChat through BasePayUtils; the result comes back as the code hands it on. */
+/** A page pays by Alipay or WeChat through BasePayUtils; the result comes back as the code hands it on, and only a paid answer reads as paid. */
 @RunWith(RobolectricTestRunner::class)
 class WebPayTest {
 
     @get:Rule
     val app = AppRule()
+
+    /** Hands on an answer as the pay thread hands on the SDK's answer; only the status varies. */
+    private fun handOnAlipayAnswer(status: String) {
+        val answer = mapOf("resultStatus" to "{$status}", "memo" to "{}", "result" to "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"T1\"}}")
+        BasePayUtils.resultHandler.sendMessage(Message.obtain(null, 1, answer))
+    }
+
+    /** Sends the answer to a payment the way the WeChat app sends it to the entry activity. */
+    private fun sendWechatAnswer(code: Int) {
+        val answer = Bundle()
+        PayResp().apply { errCode = code; prepayId = "wx2017" }.toBundle(answer)
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        val context = RuntimeEnvironment.getApplication()
+        MMessageActV2.send(context, MMessageActV2.Args().apply {
+            targetPkgName = context.packageName
+            targetClassName = context.packageName + ".wxapi.WXPayEntryActivity"
+            content = "weixin://sendresp"
+            bundle = answer
+        })
+    }
 
     @Test
     fun alipayIsUnpaidUnlessTheAnswerSaysPaid() {
@@ -41,9 +61,16 @@
         waitFor("the SDK's answer") { lastToast() == "支付失败" }
         assertNotEquals("javascript:aliAppPaySuccess()", page.lastScript())
 
-        // The answer of a paid order, handed on as the pay thread hands on the SDK's answer.
-        val paid = mapOf("resultStatus" to "{9000}", "memo" to "{}", "result" to "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"T1\"}}")
-        BasePayUtils.resultHandler.sendMessage(Message.obtain(null, 1, paid))
+        // Failed, cancelled, no network, still in processing: none of them is paid, whatever else the answer carries.
+        for (status in listOf("4000", "6001", "6002", "8000")) {
+            handOnAlipayAnswer(status)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("status $status", "javascript:aliAppPaySuccess()", page.lastScript())
+            assertNotEquals("status $status", "支付成功", lastToast())
+        }
+
+        // The answer of a paid order.
+        handOnAlipayAnswer("9000")
         waitFor("the page told") { page.lastScript() == "javascript:aliAppPaySuccess()" }
         assertEquals("支付成功", lastToast())
     }
@@ -54,17 +81,15 @@
         page.call { it.wxAppPay("{\"appid\":\"wx0000000000000000\",\"partnerId\":\"1900000109\",\"prepayId\":\"wx2017\",\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"S\"}") }
         assertEquals("您的设备未安装微信客户端", lastToast())
 
+        // These come first: the toast of a paid answer must not be left over from an earlier one.
+        for (code in listOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            sendWechatAnswer(code)
+            Robolectric.buildActivity(WXPayEntryActivity::class.java, page.started()).setup()
+            assertNotEquals("code $code", "支付成功", lastToast())
+        }
+
         for ((code, toast) in listOf(BaseResp.ErrCode.ERR_USER_CANCEL to "用户取消", BaseResp.ErrCode.ERR_OK to "支付成功")) {
-            val answer = Bundle()
-            PayResp().apply { errCode = code; prepayId = "wx2017" }.toBundle(answer)
-            answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
-            val context = RuntimeEnvironment.getApplication()
-            MMessageActV2.send(context, MMessageActV2.Args().apply {
-                targetPkgName = context.packageName
-                targetClassName = context.packageName + ".wxapi.WXPayEntryActivity"
-                content = "weixin://sendresp"
-                bundle = answer
-            })
+            sendWechatAnswer(code)
             val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, page.started()).setup().get()
             assertEquals(toast, lastToast())
             assertTrue(entry.isFinishing)
